The main screen's search is covered only by searching "lunch" and then closing search. Two behaviours a user relies on are untested. A query that matches nothing should empty the grid. Search used together with checked drawer filters should show only notes that pass both. Closing search while a drawer tag is still checked should restore the tag-filtered grid, not every note. These cases need tests, and typing a search query should become a shared test helper like tapping the drawer or selecting a menu item, so new cases stay short.

The search test today does the whole job inline. It looks up the search menu item, expands its action view, casts the action view to SearchView, sets the query "lunch" without submitting, idles, and checks that the grid holds only LUNCH. It then collapses the item, idles again, and expects six notes: the five samples plus the stored LUNCH note. Nothing else in the file touches search. The class comment lists search among the screen's features, but unlike drawer taps and menu selection there is no helper for it.

That leaves two gaps. The only query tried matches exactly one note, so an empty result is never exercised. A grid that ignores a query with no hits, or falls back to every note when nothing matches, would pass. The bigger gap is how search interacts with the drawer. drawerChecksNarrowTheGrid shows that checks narrow the grid and that checks combine with each other, and the search test shows that a query narrows the grid. No test has both active at once. A screen where typing a query silently replaced the tag filter, or where collapsing search reset everything including the checks, would pass every current test.

I want a static helper in the same spirit as tapDrawer and select. It takes the activity and a query, opens search if it is not already open, types the query, and idles so the reload has finished by the time the grid is read. It returns the MenuItem, because the tests still need it to collapse the view. Collapsing is the step whose effect I want to check explicitly. Folding it into a helper would hide the moment where the filter is expected to change. I place the helper right after select so the menu-driving helpers sit together. Both MenuItem and SearchView are already imported.

The helper checks isActionViewExpanded before calling expandActionView. That way a second query in the same test reuses the open search view instead of expanding it again. A query typed into an open search view is also what a user does when refining a search, so the test follows the real path. setQuery is called with submit false, as the current test does. The grid reacts to text changes, and switching to a submitted query might go through a different listener than the one under test.

With the helper in place, the existing search test keeps every assertion it has. After "lunch" it still expects exactly LUNCH, and after collapsing it still expects six notes. Between those two steps I type "xylophone", a word none of the notes contain, and expect an empty grid. This runs through the helper's already-open branch, and it shows the grid follows a second query rather than only the first. Under the present lines this step does not exist, so an empty result is never seen. Under the new lines the grid goes from [LUNCH] to empty and then back to six notes once search closes.

The new test covers search on top of a drawer check. It stores LUNCH and starts the screen, then taps "#work". From drawerChecksNarrowTheGrid I know this leaves the set {LUNCH, MEETING}. Searching "agenda" should leave only MEETING, since it is the only one of the two containing that word. Searching "milk" should then leave nothing. The milk sample, "Buy milk, eggs and bread #shopping", does contain the word but lacks #work, so a screen that dropped the check while searching would show it. Choosing a word that is present in the data but outside the check is what makes this assertion worth having.

Closing search is the step the comment "Closing search clears the filter" is vague about. In the existing test no drawer row is checked, so "the filter" can only mean the query. In the new test I pin the intended reading. After collapseActionView and an idle, the grid should again hold exactly LUNCH and MEETING, compared as sets the way drawerChecksNarrowTheGrid does, because order is not what this case is about. Tapping "#work" once more to uncheck it should bring back all six notes, which confirms that the check alone was still narrowing the grid.

The edge cases here are mostly about data. "agenda" appears in MEETING, and LUNCH ("Lunch with @anna #work") lacks it, so the first result is deterministic among the two #work notes whatever the other samples contain. "xylophone" appears in neither of the two known texts. The samples are fixed sample content, so a match there is very unlikely, but it is worth keeping the word obviously nonsensical. In the combined test the "milk" assertion depends only on the sample quoted in startShowsSampleNotesAndDrawer, whose text that test already checks.

I considered putting the combined case inside drawerChecksNarrowTheGrid. That test is about how checks interact with each other, and mixing search state into it would make a failure harder to place. A separate test keeps each concern in its own case. I also considered having the helper collapse and re-open search for each query. That would test something different from a user refining a query, and it would hide whether an already-open search view follows new text.

Finally, the class comment's description of the static helpers should mention searches alongside tapping rows and running menu items, since other tests may now type queries through the helper. I re-wrap the comment without changing anything else it says. No existing assertion is dropped or loosened. The existing search test gains one intermediate check, and the new test adds the combined behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main screen: a grid of notes read from the provider, a filter drawer of hashtags
  * and mentions, search, sync and new-note menu items, and swipe-to-delete with undo. Static
- * helpers read the grid and drawer back as strings, tap rows, run menu items, send touch gestures
- * and query the provider directly. The note editor is driven through EditNoteActivityTest's
+ * helpers read the grid and drawer back as strings, tap rows, run menu items, type searches, send
+ * touch gestures and query the provider directly. The note editor is driven through EditNoteActivityTest's
  * helpers so edits made there can be checked in the grid. First launch adds five sample notes,
  * which several assertions count on.
  */
@@ -136,6 +136,20 @@
         TestSupport.idle();
     }
 
+    /**
+     * Opens search, if it is not open already, and types this query into it without submitting.
+     * Returns the search item so a test can close it again.
+     */
+    static MenuItem search(MainActivity activity, String text) {
+        MenuItem search = menu(activity).findItem(R.id.search);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(text, false);
+        TestSupport.idle();
+        return search;
+    }
+
     static List<String> query(Uri uri, String column, String selection, String... args) {
         // Returns one column of every matching row; args fill the selection's ? placeholders in
         // order.
@@ -353,15 +367,37 @@
     public void searchNarrowsTheGridUntilClosed() {
         EditNoteActivityTest.store(LUNCH);
         MainActivity main = start();
-        MenuItem search = menu(main).findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("lunch", false);
-        TestSupport.idle();
+        MenuItem search = search(main, "lunch");
         assertEquals(Collections.singletonList(LUNCH), notes(main));
+
+        // A query no note contains leaves the grid empty while search stays open.
+        search(main, "xylophone");
+        assertTrue(notes(main).isEmpty());
 
         // Closing search clears the filter.
         search.collapseActionView();
         TestSupport.idle();
+        assertEquals(6, notes(main).size());
+    }
+
+    @Test
+    public void searchAppliesOnTopOfDrawerChecks() {
+        EditNoteActivityTest.store(LUNCH);
+        MainActivity main = start();
+        tapDrawer(main, "#work");
+        // With #work checked, a query matching only the meeting note leaves just that note.
+        MenuItem search = search(main, "agenda");
+        assertEquals(Collections.singletonList(MEETING), notes(main));
+        // The milk sample matches the query but not the check, so nothing is shown: both apply.
+        search(main, "milk");
+        assertTrue(notes(main).isEmpty());
+
+        // Closing search drops only the query; the #work check still narrows the grid.
+        search.collapseActionView();
+        TestSupport.idle();
+        assertEquals(new HashSet<>(Arrays.asList(LUNCH, MEETING)), new HashSet<>(notes(main)));
+        // Unchecking #work afterwards brings back every note.
+        tapDrawer(main, "#work");
         assertEquals(6, notes(main).size());
     }
 
